Building an upload request for the blob service takes several separate calls today. You create the request, create a blob and set it, then create an empty properties container and set that too. If you forget the last step, adding a property fails, because a new request has no properties container. Callers in the tests and examples repeat this sequence each time. The factory should be able to produce a complete request, with a blob and properties attached, in a single call. That call should always give a request that is ready for properties to be added. Existing factory methods must behave exactly as before.

The factory's job is to produce instances of the blob service's request and response types. Each no-argument `create...` method returns a fresh object and sets nothing on it. `createUploadRequest()` is simply `return new UploadRequest();`, so the request it hands back has neither a blob nor a properties container set. The two `@XmlElementDecl` methods wrap an existing request or response in a `JAXBElement` under the service namespace. They do not help build the payload.

In practice, callers build requests by hand. They call `factory.createUploadRequest()`, then `request.setBlob(factory.createBlob())`, then `request.setProperties(factory.createProperties())`. Only after that do they call `createProperty()` and add to the list. The explicit `setProperties(createProperties())` step is there because a newly created request probably carries a null properties field. That is the usual behaviour of these bound types, and I would still want to confirm it on `UploadRequest`. It means `request.getProperties()` returns nothing useful until someone remembers to set it.

What I want is one factory method that takes a blob and an optional properties object and returns a populated request. It belongs in this class because the class already decides how fresh request objects come into being, and it already has `createProperties()` for the empty-container case. The setters I need, `setBlob` and `setProperties`, are the ones callers already use on the blob package's request, so I rely on nothing new.

I considered a few other shapes. One is a one-argument `createUploadRequest(Blob)`. The problem is that `createUploadRequest(UploadRequest value)` already exists for the element wrapper. Adding a one-argument overload with another reference type would make a call such as `createUploadRequest(null)` ambiguous and stop it compiling. The two-argument form has a distinct arity, so every existing call still resolves exactly as it does now.

Another is a method that returns the `JAXBElement` directly for a populated request. I am avoiding that as well. The JAXB runtime scans methods in an `@XmlRegistry` class, and a `create`-prefixed method that returns a `JAXBElement` without `@XmlElementDecl` is the kind of thing that may confuse the scan. A method returning `UploadRequest` only names a type the registry already knows about. Callers who need the element can still pass the populated request to the existing wrapper, and I will say so in that method's comment.

The new method treats a null `properties` argument as "give me an empty container". It calls `createProperties()` and attaches the result. This way the returned request always has a non-null properties object, which removes the step that is easy to forget. A non-null argument is attached as given; I do not copy it, because that matches how the setters already behave. The blob is attached as given, including null. The factory has never checked payloads, and deciding whether a request without a blob is acceptable belongs to the service, not here.

Existing behaviour stays untouched. `createUploadRequest()` still returns a bare `new UploadRequest()`. I am only extending its comment to say that blob and properties are left unset and to point at the populated variant. The element wrapper, the QName constants and the other factory methods keep their bodies. The class comment gains a short paragraph saying that a convenience method now exists beside the schema-derived ones. That matters because the existing text describes the class as holding only factory methods for the bound types.

Here is an example. Today, with `b` a blob, `createUploadRequest()` followed by `setBlob(b)` yields a request whose `getBlob()` is `b` and whose `getProperties()` is probably null. Calling `getProperties().getProperty()` on it would throw a NullPointerException. Under the new method, `createUploadRequest(b, null)` yields a request whose `getBlob()` is `b` and whose `getProperties()` is a fresh container. Its `getProperty()` list starts out empty, and a property created with `createProperty()` can be added at once. With a prepared properties object `p`, `createUploadRequest(b, p)` yields a request whose `getProperties()` is exactly `p`, the same instance.

A test should pin down several things. The blob passed in is the one returned by `getBlob()`. A null properties argument results in a non-null, empty container. A supplied container is attached as the same instance, not a copy. Two calls with a null properties argument never share a container. The test should also check that `createUploadRequest()` still returns a request with both fields unset, since the change must not alter it.

There is nothing else to adjust. The web service class refers to the factory only by its class literal, and the tests call the existing methods, all of which keep their signatures and results.

@@ -15,6 +15,9 @@
  * content can consist of schema derived interfaces and classes representing
  * the binding of schema type definitions, element declarations and model
  * groups. Factory methods for each of these are provided in this class.
+ * <p>
+ * In addition, a convenience method creates an upload request that is
+ * already populated with a blob and properties, ready for use.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -55,10 +58,35 @@
 
 	/**
 	 * Create a new UploadRequest object.
+	 * <p>
+	 * The blob and the properties of the request are left unset; use
+	 * {@link #createUploadRequest(Blob, Properties)} to obtain a populated
+	 * request.
 	 * @return the new object
 	 */
 	public UploadRequest createUploadRequest() {
 		return new UploadRequest();
+	}
+
+	/**
+	 * Create a new UploadRequest object that carries the given blob and
+	 * properties. If no properties are supplied, the request receives a
+	 * fresh, empty Properties object instead, so that properties can be
+	 * added straight away.
+	 * @param blob the blob to upload
+	 * @param properties the properties to attach, may be null
+	 * @return the new object
+	 */
+	public UploadRequest createUploadRequest(Blob blob, Properties properties) {
+		UploadRequest result;
+
+		result = createUploadRequest();
+		result.setBlob(blob);
+		if (properties == null)
+			properties = createProperties();
+		result.setProperties(properties);
+
+		return result;
 	}
 
 	/**
@@ -71,6 +99,9 @@
 
 	/**
 	 * Create an instance of {@link JAXBElement }{@code <}{@link UploadRequest }{@code >}
+	 * <p>
+	 * A populated request from {@link #createUploadRequest(Blob, Properties)}
+	 * can be wrapped here as well.
 	 * @return the new object
 	 */
 	@XmlElementDecl(namespace = "http://blob.rats.webservice.adams.alrirex.ac.nz/", name = "uploadRequest")
